The watch's find phone command is supposed to make the phone ring loudly, even in silent mode, until the watch stops it. In practice it often only vibrates. If the user has set the phone ringtone to none, or the default ringtone cannot be played, no sound starts. If the alarm volume is turned all the way down, the alarm-stream sound is inaudible. A phone lost under a cushion then cannot be found.

Find phone should fall back to another system sound when the ringtone is unavailable. It should play at full alarm volume while ringing and put the user's alarm volume back afterwards.

Today `startRing` creates a `MediaPlayer` and feeds it `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. It puts the player on the alarm usage, loops it and starts it. Any exception is logged, and then the vibration starts. The comment promises that the sound plays in silent mode too, because it uses the alarm stream. That promise has two gaps.

The first gap is the source. `getDefaultUri` never returns the real sound; it returns the settings alias for the default ringtone. When the user has chosen no ringtone, or the chosen file has gone away, the alias resolves to nothing. `setDataSource` or `prepare` probably throws, the catch logs it, and the phone only vibrates. The failed player also stays in `mediaPlayer` until the next `stopRing`, which is untidy but harmless.

The second gap is the volume. Using the alarm stream gets past the ringer mode, but not past the alarm volume itself. A user who has turned alarms down to zero gets a silent find phone, even though the player is running.

For the source I use `RingtoneManager.getActualDefaultRingtoneUri`. It gives the real sound behind each default and returns null when that default is set to silent. I try the ringtone first, then the default alarm, then the default notification sound, so a user who picked a ringtone still hears it. The order lives in a small constant array next to the message type constants.

Building and preparing a player moves into a helper. It returns a prepared, looping player on the alarm usage, or null after releasing the player when any step fails. That way a broken or missing sound just moves the loop on to the next type, and `mediaPlayer` is only ever a player that actually plays. If all three fail, `mediaPlayer` stays null and the vibration still runs as today.

For the volume I keep an `AudioManager` from `onCreate`, next to the vibrator. When the ring starts, I read the current alarm volume and, if it is below the maximum, set it to the maximum, remembering the old value. `stopRing` puts the remembered value back and clears it to -1. I chose to raise to the loudest rather than only lifting a muted stream, because a volume of one or two is just as useless for finding the phone.

`setStreamVolume` can throw a `SecurityException` when Do Not Disturb is on and the app lacks notification policy access. That is caught and logged, and nothing is remembered, so nothing is wrongly restored later. The restore is wrapped the same way.

One alternative would be to play through the `Ringtone` class, which has its own fallbacks. But that gives no looping on older releases and no clean way to pick the stream, so a `MediaPlayer` stays. Another would be to change the ringer mode. That touches much more of the user's state than one stream volume and is more restricted, so I leave the ringer mode alone.

The ordering of save and restore matters. `startRing` begins with `stopRing`, so a repeated FIND_PHONE first restores the saved volume and then saves it again. The user's real value is therefore never replaced by the raised one. `onDestroy` already calls `stopRing`, so stopping the service mid-ring also puts the volume back. If the user changes the alarm volume while it rings, the restore overwrites that change. I accept this, since the ring is short-lived and started by the user from the watch. Call and SMS handling are untouched.

Take an example where the ringtone is set to none, the alarm volume is 0 and the stream maximum is 7. Today the alias fails to load, the exception is logged, and the phone only vibrates. With the new lines, the ringtone URI is null and skipped. The alarm volume is set to 7 with 0 saved, the default alarm sound is prepared and started, and STOP_FIND_PHONE releases the player and sets the volume back to 0. In a second case a normal ringtone is set and the volume is already at 7. The ringtone plays exactly as before, and nothing is saved or restored.

A test should pin down these cases. With the ringtone unset, the alarm sound is chosen; with all defaults unset, vibration happens without sound and `mediaPlayer` is null. The volume should return to its earlier value after stop and after a second FIND_PHONE followed by stop. A `SecurityException` from the audio manager should leave the volume untouched and still let the ring start.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -40,10 +41,20 @@
      */
     private static final int TYPE_CALL = 0;
     private static final int TYPE_SMS = 1;
+    /**
+     * Sounds tried in turn for find phone when the one before is not set or cannot be played.
+     */
+    private static final int[] RING_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION};
 
     private Handler handler = new Handler();
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    private AudioManager audioManager;
+    /**
+     * The alarm volume before find phone raised it, or -1 when it was not raised.
+     */
+    private int savedAlarmVolume = -1;
     private String callNumber;
 
     private Runnable callRunnable = new Runnable() {
@@ -85,6 +96,7 @@
     public void onCreate() {
         super.onCreate();
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         IntentFilter filter = new IntentFilter();
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         filter.addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
@@ -183,23 +195,74 @@
 
     /**
      * The default ringtone on the alarm stream (so it sounds in silent mode too), looping, and
-     * vibration.
+     * vibration. When no ringtone is set, or it cannot be played, the default alarm and then the
+     * default notification sound are tried; the alarm stream is turned up to its loudest while it
+     * rings and set back when the ring stops.
      */
     private void startRing() {
         stopRing();
-        mediaPlayer = new MediaPlayer();
+        raiseAlarmVolume();
+        for (int type : RING_TYPES) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+            if (uri == null) {
+                continue;
+            }
+            mediaPlayer = createPlayer(uri);
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+                break;
+            }
+        }
+        if (vibrator != null) {
+            vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        }
+    }
+
+    /**
+     * A prepared, looping player on the alarm stream, or null when the sound cannot be played.
+     */
+    private MediaPlayer createPlayer(Uri uri) {
+        MediaPlayer player = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setDataSource(this, uri);
+            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+            player.setLooping(true);
+            player.prepare();
+            return player;
         } catch (Exception e) {
             LogUtil.d("find phone ring: " + e);
-        }
-        if (vibrator != null) {
-            vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
-        }
+            player.release();
+            return null;
+        }
+    }
+
+    private void raiseAlarmVolume() {
+        if (audioManager == null) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (volume >= max) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+            savedAlarmVolume = volume;
+        } catch (SecurityException e) {
+            LogUtil.d("find phone volume: " + e);
+        }
+    }
+
+    private void restoreAlarmVolume() {
+        if (audioManager == null || savedAlarmVolume < 0) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+        } catch (SecurityException e) {
+            LogUtil.d("find phone volume: " + e);
+        }
+        savedAlarmVolume = -1;
     }
 
     private void stopRing() {
@@ -207,6 +270,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreAlarmVolume();
         if (vibrator != null) {
             vibrator.cancel();
         }
